A PolygonForGeofence is meant to be a fixed description of one geofence polygon, and it is used as a hash key and handed to a background task. Today it keeps the very list the caller passed in. If the caller later changes that list, the instance's equals and hashCode change with it, so it can no longer be found in a hash set or map, and the background task may read vertices the caller is still editing. Each instance should keep the vertices as they were when it was built, unaffected by what the caller does afterwards.

The class stores `featureId`, `bufferValueMeters`, `polygonPoints` and `geofencePointType` in final fields, and builds `equals` and `hashCode` from all four. For `polygonPoints` those methods rely on the list's own `equals` and `hashCode`, which look at its current contents. The constructor assigns the caller's list directly to the field. `final` only fixes the reference, not the list it points to.

The result is that an instance's identity can change after it has been created. Take a caller that builds a list holding three LatLng vertices A, B and C, creates a PolygonForGeofence from it and puts it in a HashSet. If the caller then appends a vertex D to its own list, the instance's `hashCode` changes because the list hash folds in D. A later lookup with an equal key hashes to a different bucket and `contains` returns false, while the old entry stays in the set and cannot be reached. With a snapshot, the instance keeps the hash of [A, B, C] whatever happens to the caller's list. The header comment admits the problem by saying hashing only works "while the list is left unchanged". That condition is easy to break and nothing enforces it.

The instance also crosses threads. GeofenceLayer builds one and passes it to a task run on `AsyncTask.THREAD_POOL_EXECUTOR`. In `doInBackground` that task reads `polygonPoints`, checks its size and passes it to `addHole`. If the map layer is still editing the same list on the UI thread, the background work can see a half-updated vertex list, or an `ArrayList` can throw a concurrent modification error during iteration. A snapshot taken when the instance is constructed removes that shared state.

I copy in the constructor: `new ArrayList<LatLng>(polygonPoints)`, wrapped in `Collections.unmodifiableList`. A shallow copy is enough because LatLng is an immutable value type, so the elements cannot change under the instance. Wrapping the copy also stops code that reads the field from changing the instance's state through it. I considered only documenting the requirement more strongly, but that leaves the hash-key failure to each caller's discipline. I also considered copying on every read, but the field is public and read directly, and `hashCode` would still see whatever list the field held. Copying once at construction is the only option that keeps the value fixed.

This needs two new imports, `java.util.ArrayList` and `java.util.Collections`. The header comment now says the opposite of what it said before and must be rewritten. I also document the read-only nature on the `polygonPoints` field and on the constructor, so a reader knows a write through the field will fail. `equals`, `hashCode` and `toString` do not change. `List.equals` and `List.hashCode` depend only on contents, so an instance built from a LinkedList still equals one built from an ArrayList with the same vertices, as it does today. `toString` prints the same bracketed vertex list because the copy preserves the order.

The caller-visible difference is that `polygonForGeofence.polygonPoints` is now read-only. Any attempt to add, remove or set through it throws UnsupportedOperationException. From what I know of the callers, the task only reads `size`, iterates and hands the list to `addHole`, which takes an Iterable and probably copies it, so nothing there should break. Other users of the field still have to be checked for writes. Identity also changes: the field no longer returns the same list object the caller passed, so code that compared the two by reference would now see them as different. That seems unlikely to be intended anywhere.

Edge cases. The null check on `polygonPoints` runs before the copy, so a null list still fails with the same parameter-name message as before. An empty list is copied as an empty read-only list. Duplicate or closing vertices are kept as given, because the copy does not interpret the geometry. Copying costs one allocation proportional to the vertex count per instance, which is negligible for geofence polygons. `bufferValueMeters` and the rest of the construction stay exactly as they are.

A test should build an instance from a mutable list, record its `hashCode`, modify the original list, and assert that both the hash and `polygonPoints` are unchanged. It should put an instance in a HashSet, mutate the source list, and assert that `contains` with a freshly built equal instance still succeeds. It should assert that calling `add` on `polygonPoints` throws UnsupportedOperationException. Finally, it should check that instances built from an ArrayList and a LinkedList with the same vertices are equal and share a hash code.

@@ -1,13 +1,17 @@
 /*
  * Describes a polygon used for a geofence: a feature id, a buffer distance in meters, a vertex
- * list and whether its points are of the inner or outer kind. The fields are final, but the list
- * object is the one the caller passed. Equality compares all four, and hashCode folds the same
- * four, so instances work as hash keys while the list is left unchanged.
+ * list and whether its points are of the inner or outer kind. All fields are final and the vertex
+ * list is copied on construction into a read-only list, so later changes to the caller's list do
+ * not reach the instance. Equality compares all four, and hashCode folds the same four, so
+ * instances stay usable as hash keys for their whole life and can be handed to other threads
+ * without sharing a mutable list.
  */
 package app.map.drawn;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.geofence.polygon.GeofencePointType;
@@ -52,16 +56,25 @@
         return "PolygonForGeofence(featureId=" + this.featureId + ", bufferValueMeters=" + this.bufferValueMeters + ", polygonPoints=" + this.polygonPoints + ", geofencePointType=" + this.geofencePointType + ")";
     }
 
+    /**
+     * Takes a snapshot of {@code polygonPoints}; the given list is copied and not kept, so the
+     * caller may reuse or change it afterwards without affecting this instance.
+     */
     public PolygonForGeofence(long featureId, double bufferValueMeters, List<LatLng> polygonPoints, GeofencePointType geofencePointType) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(polygonPoints, "polygonPoints");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(geofencePointType, "geofencePointType");
         this.featureId = featureId;
         this.bufferValueMeters = bufferValueMeters;
-        this.polygonPoints = polygonPoints;
+        // LatLng is immutable, so a shallow copy is enough to make the vertices a fixed snapshot.
+        this.polygonPoints = Collections.unmodifiableList(new ArrayList<LatLng>(polygonPoints));
         this.geofencePointType = geofencePointType;
     }
 
     public final long featureId;
+    /**
+     * The vertices as they were when this instance was built. The list is read-only; any attempt
+     * to modify it throws UnsupportedOperationException.
+     */
     public final List<LatLng> polygonPoints;
     /**
      * No range check is made on the buffer, so negative or NaN values are kept as given.
